The brightness popup stays open until someone closes it. Over a live camera picture, it keeps covering the bottom of the view long after the user has finished with the slider. Callers should be able to ask for the popup to close by itself after a chosen period without use. Moving the slider or touching the popup counts as use, and it must never close under a finger that is still down. A period set while the popup is open should apply at once. Callers that do not ask for this must see the popup behave as it does today.

Once show has put the window up, nothing in this class closes it as time passes. The popup is made focusable and given a background, so the user can dismiss it with the back key or by tapping elsewhere, and code can dismiss it too. Every one of those needs a deliberate action. A user who sets the brightness and then simply watches the picture keeps the panel over the bottom of it.

The need is real in this program, because the live camera view creates this popup over itself, gives it a range of 1 to 255 and the current backlight, and shows it. The panel is anchored with Gravity.BOTTOM and is as wide as the screen allows, so it covers picture the user wants to see. A control that is used for a few seconds should be able to leave by itself.

I could leave the timing to the caller, but the caller lacks the information to do it well. It hears about new values through OnValueChangedListener and about nothing else. It does not know that a finger is resting on the slider, nor that the user has touched the panel without changing the value. This class owns the PopupWindow, so it can see all of that, and the timer belongs here.

The feature has to be opt-in. I add setAutoDismissDelay, which takes milliseconds, and treat zero or less as off. The field behind it is a plain long that starts at zero, so an instance whose caller never calls the setter never posts a delayed task. The existing caller therefore keeps a popup that stays until it is dismissed.

The simplest version would start one countdown in show and stop there. That is wrong for a slider, because a user still hunting for the right level would lose the panel halfway through. Use has to push the deadline back, so I want one private helper that cancels any pending countdown and starts a fresh one. It is called after the window is shown, when the slider reports a value, when a touch ends and when the delay is changed.

Restarting on slider reports alone still leaves a hole. Suppose the delay is 3000 and the user drags until 1500 ms after opening, then holds the finger still to judge the picture. No new value arrives, so a countdown based only on values runs out at 4500 and the panel vanishes under the finger. I need to know when a touch begins and ends, and not merely when the value moves.

PopupWindow offers setTouchInterceptor for this. The interceptor receives touch events before the popup's content handles them, and returning false lets them carry on as usual, so the slider still works and an outside tap still dismisses. A touch listener on the container would be weaker, since a child that consumes the event, as a slider probably does, would keep it from the container. I have the interceptor pass each event to a small method and always return false.

That method sets a flag and cancels the countdown on ACTION_DOWN, then clears the flag and restarts on ACTION_UP or ACTION_CANCEL. The flag matters as well as the cancel, because values arriving during a drag also ask for a restart, and the helper must refuse while the finger is down. With several fingers, ACTION_UP comes only for the last one lifted, so the masked action is enough and I need no pointer counting.

Take a delay of 3000 and a popup opened at time 0 and left alone. Under the present lines it is still there at any later time. Under the new ones it closes at about 3000. If a value change arrives at 2000 without a touch, for instance from a key, the deadline moves to 5000. If a finger goes down at 1000 and lifts at 9000, nothing closes in between and the panel goes at about 12000, whatever values were reported during the hold. With the delay at 0, all three cases behave as they do now.

Closing has its own loose ends. The dismiss listener currently clears mPopupWnd so that a later show can build a new window. A countdown left pending after a manual close could fire into that next window and cut its time short, so the listener must cancel it. It must also clear the touch flag: if the window goes away in mid-touch, the matching ACTION_UP may never arrive, and a stuck flag would keep the next popup from ever timing out.

The helper also checks isShowing before it posts anything. Slider reports can arrive when no window is up, probably including those caused by a caller setting the initial value, and a late ACTION_UP may follow a dismissal. Neither should schedule work. In show I start the countdown directly after showAtLocation inside the existing try, so a throw there goes straight to the catch and leaves no timer behind.

For the timer I use a Handler on the main looper, since the popup must be dismissed on the UI thread. The delayed task calls the class's own dismiss. The owning activity may be gone by the time it fires, and on older platform versions removing a window that is already detached can throw. A crash from a timer nobody is waiting on would be unreasonable, so the task catches the exception, prints it and drops the window reference, the same handling show already uses for a failed showAtLocation.

Changing the delay while the popup is open takes effect at once, because the setter runs the same helper. Going from 3000 to 0 cancels the pending close, and going from 0 to 3000 starts counting from that moment. During a touch the new value is only stored, and it applies when the finger lifts. Callers that ask isShowing should get false after a timed close, just as after a manual one, because both go through dismiss.

A test should pin down that no delay means no close, that an idle popup closes after the delay, and that a value report moves the deadline. It should also hold a touch past the delay and check that the popup survives until the delay has run again after release. The last case worth having is a manual close followed by a quick show: the second window must get its full time. The comment at the top of the file should mention the new behaviour too, since it sums up how the window comes and goes.

@@ -3,14 +3,18 @@
  * constructor inflates the layout once, sets the container height and forwards slider changes to
  * an optional listener. show builds a PopupWindow around that same view only when none exists, and
  * the dismiss listener clears the reference so a later show builds a new window. The value setters
- * pass straight through to the slider.
+ * pass straight through to the slider. With an auto-dismiss delay set, the window closes by itself
+ * once that time has passed without a touch or a slider change; by default it stays open.
  */
 package com.cydedex.support.widget;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,6 +37,23 @@
 
     private int                     windowHeight;
 
+    private long                    mAutoDismissDelay;
+    private boolean                 mTouching;
+    private final Handler           mAutoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable          mAutoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                // The owning window may already be gone when the delay runs out, and dismissing
+                // can then throw on older platforms.
+                dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+                mPopupWnd = null;
+            }
+        }
+    };
+
     /**
      * 亮度设置弹窗口
      *
@@ -66,6 +87,7 @@
         mSeekBarBright.setOnValueChangedListener(new SeekBarView.OnValueChangedListener() {
             @Override
             public void onValueChanged(int newValue) {
+                restartAutoDismiss();
                 // Slider changes made before a listener is set are dropped.
                 if (mOnValueChangedListener != null) {
                     mOnValueChangedListener.onValueChanged(newValue);
@@ -116,6 +138,54 @@
      */
     public void setOnValueChangedListener(OnValueChangedListener listener) {
         this.mOnValueChangedListener = listener;
+    }
+
+    /**
+     * @ui
+     * 设置无操作时自动关闭的延时，对话框显示期间设置立即生效
+     *
+     * @param delayMillis 最后一次操作到自动关闭的时间（毫秒），小于等于0表示不自动关闭（默认）
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.mAutoDismissDelay = delayMillis;
+        restartAutoDismiss();
+    }
+
+    /**
+     * 重新开始自动关闭计时
+     */
+    private void restartAutoDismiss() {
+        cancelAutoDismiss();
+        // While a finger is down the countdown stays off; it starts again when the touch ends.
+        if (mAutoDismissDelay > 0 && !mTouching && isShowing()) {
+            mAutoDismissHandler.postDelayed(mAutoDismissTask, mAutoDismissDelay);
+        }
+    }
+
+    /**
+     * 取消自动关闭计时
+     */
+    private void cancelAutoDismiss() {
+        mAutoDismissHandler.removeCallbacks(mAutoDismissTask);
+    }
+
+    /**
+     * 根据触摸状态暂停或重新开始自动关闭计时
+     */
+    private void trackTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                cancelAutoDismiss();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                restartAutoDismiss();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -141,9 +211,20 @@
             // A focusable popup receives key events, so for example the back key dismisses it.
             mPopupWnd.setFocusable(true);
             mPopupWnd.setBackgroundDrawable(new BitmapDrawable());
+            mPopupWnd.setTouchInterceptor(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    trackTouch(event);
+                    // Only observe the touch; the slider and the popup still handle it.
+                    return false;
+                }
+            });
             mPopupWnd.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    // The window can close in mid-touch, in which case no ACTION_UP follows.
+                    mTouching = false;
+                    cancelAutoDismiss();
                     mPopupWnd = null;
                 }
             });
@@ -151,6 +232,7 @@
                 // showAtLocation can throw, for instance when the parent is not attached to a
                 // window. Clearing the reference lets a later show try again.
                 mPopupWnd.showAtLocation(mParentView, Gravity.BOTTOM, 0, 0);
+                restartAutoDismiss();
             } catch (Exception e) {
                 e.printStackTrace();
                 mPopupWnd = null;
